The rounded shadow background can only describe a free-floating card: one radius applies to all four corners, and the shadow always takes up space on all four sides. A panel docked to the bottom of the screen, or a block that sits flush against its neighbour, needs rounding on some corners only and a shadow on some sides only, with the fill reaching the view's edge elsewhere. Let callers choose both. A background with no shadow side chosen should be a plain fill. Styling that uses only today's settings must look exactly as it does now.

The helper holds one shapeRadius, two colours and one shadowRadius, and into passes those four values to a new ShadowDrawable. Everything about the shape is therefore symmetrical. The drawable shrinks its rectangle with rect.inset(shadowRadius, shadowRadius) and draws it with drawRoundRect and a single radius for both axes. Neither step has any way to treat one corner or one side differently from the others.

That is fine for a card with space around it. It fails for a bar docked to the bottom of the screen. Take a view 100 by 50 with a shadow width of 8: the present lines draw the shape from (8,8) to (92,42). A docked bar wants the fill to run to the left, right and bottom edges, with the blur above it only. Today it gets an 8 pixel strip of blur on all four sides and rounded corners at the bottom, where it should meet the screen edge squarely.

The two limits belong together. Square bottom corners alone would still leave the strip beneath them, and a shadow on the top side alone would still round off the corners that touch the edge. I want both settings on the helper, so that one chain of calls describes the whole docked shape.

For corners I replace the single field with an array of eight floats, an x and a y radius per corner, clockwise from the top left. That is the layout Path.addRoundRect takes, so the drawable can hand it over as it stands. setShapeRadius keeps its name, parameter and return type and simply sets all four corners through the new setCornerRadius. Workbench screens already chain setShapeRadius with setBgColor, and that has to keep compiling and giving the same result. Whichever of the two setters is called last wins, which is the natural reading of a builder.

For sides I use int flags joined with |, in the style of other Android constants, with all four as the default. Four booleans would also work, but a call such as setShadowSides(false, true, false, false) says nothing to the person reading it. Another candidate is a shadow offset, since setShadowLayer already takes dx and dy and we pass zeros. An offset only pushes the blur to one direction, though. It would not make the fill reach the edges, because the space is set by the inset and not by the offset.

So the per-side choice lives in the inset. Each edge of the rectangle moves inwards by shadowRadius only if its side is chosen, and by 0 otherwise. With the top side alone, the 100 by 50 view with width 8 gets a shape from (0,8) to (100,50). The blur still spreads evenly around that shape, but on the left, right and bottom it falls outside the view. into puts the view on a software layer, which is as large as the view, so that part should be cut off without an extra clip.

With every side chosen, the four separate adjustments give left 0 + 8, top 0 + 8, right 100 - 8 and bottom 50 - 8, which is the same (8,8) to (92,42) as the symmetric inset. To be strict about existing backgrounds I also keep drawRoundRect for the case where the four corners are equal, and take the path only when they differ. I could send everything through the path, but I would then have to establish that both calls treat every radius identically, including ones larger than the shape allows. A small branch avoids that question.

Choosing no side at all needs care. The insets would all be 0, yet the shadow layer would still be active, and its blur would show in the small areas that rounded corners leave free inside the bounds. A caller who asks for no shadow side means no shadow, so the constructor passes a blur radius of 0 to setShadowLayer in that case. A radius of 0 already removes the layer, as the comment there says, so this reuses known behaviour.

A milder form of the same effect remains. If only the top has a shadow and a bottom corner is rounded, some blur can show in that corner's cut-off area. I accept it: a shape docked at the bottom has square corners there, and a rounded corner away from the edge usually wants its shadow. Removing it would take a clip shaped like the fill for some corners only, which is a lot of machinery for an odd combination. The setter's comment states it, so nobody is surprised.

The array brings one new hazard. Ints are copied when they are passed, so a helper can be altered after into without touching the view already styled. An array is shared by reference, and a later setCornerRadius on the same helper would reshape earlier views at their next draw. The drawable therefore clones it in its constructor. The file's opening comment promises this independence; it also speaks of four values, which stops being true, so I reword it.

Drawing runs often, so the Path is a field next to the existing RectF and is reset before each use, with no allocation per frame. Whether the corners are equal is worked out once in the constructor, because the radii never change afterwards. Comparing entries 0, 2, 4 and 6 is enough, since setCornerRadius is the only writer and always gives a corner the same x and y value.

Tests should render into a bitmap and check pixels. With width 8 and the top side alone, a pixel at the middle of the bottom edge should have the fill colour, while one at the middle of the top edge should not. With radii of 12, 12, 0 and 0 the bottom corner pixels should be filled and the top ones not. A helper that styles one view, changes its corners and styles a second should leave the first as it was. A background built only with the old setters should match, pixel for pixel, what the present code draws.

@@ -1,6 +1,6 @@
 /*
  * Gives a view a rounded background with a shadow. shadowHelper returns a new builder whose
- * setters return the builder itself, so calls can be chained. into copies the four values into a
+ * setters return the builder itself, so calls can be chained. into copies the current values into a
  * new ShadowDrawable and installs it. Later setter calls therefore leave views already styled
  * unchanged, and one helper can style several views.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -32,17 +33,34 @@
     }
 
     /**
-     * 圆角背景 + 四周阴影
+     * 圆角背景 + 阴影，默认四角半径相同、四周都有阴影
      */
     public static class ShadowHelper {
-        private int shapeRadius;
+        /** 阴影所在的边，可用 | 组合 */
+        public static final int SHADOW_LEFT = 1;
+        public static final int SHADOW_TOP = 1 << 1;
+        public static final int SHADOW_RIGHT = 1 << 2;
+        public static final int SHADOW_BOTTOM = 1 << 3;
+        public static final int SHADOW_ALL = SHADOW_LEFT | SHADOW_TOP | SHADOW_RIGHT | SHADOW_BOTTOM;
+
+        // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+        private final float[] cornerRadii = new float[8];
         private int bgColor = 0xFFFFFFFF;
         private int shadowColor = 0xFFEEEEEE;
         private int shadowRadius;
+        private int shadowSides = SHADOW_ALL;
 
-        /** 圆角半径 px */
+        /** 圆角半径 px，四个角相同 */
         public ShadowHelper setShapeRadius(int shapeRadius) {
-            this.shapeRadius = shapeRadius;
+            return setCornerRadius(shapeRadius, shapeRadius, shapeRadius, shapeRadius);
+        }
+
+        /** 分别设置四个角的半径 px，与 setShapeRadius 以后调用的为准 */
+        public ShadowHelper setCornerRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            cornerRadii[0] = cornerRadii[1] = topLeft;
+            cornerRadii[2] = cornerRadii[3] = topRight;
+            cornerRadii[4] = cornerRadii[5] = bottomRight;
+            cornerRadii[6] = cornerRadii[7] = bottomLeft;
             return this;
         }
 
@@ -64,39 +82,73 @@
             return this;
         }
 
+        /**
+         * 哪些边有阴影，SHADOW_* 的组合，0 表示没有阴影。没有阴影的边，填充直达控件边缘；
+         * 若该处的角仍是圆角，角外的空白里还会露出少许阴影
+         */
+        public ShadowHelper setShadowSides(int shadowSides) {
+            this.shadowSides = shadowSides;
+            return this;
+        }
+
         public void into(View view) {
             // the shadow layer is drawn by the software renderer only
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // A new drawable per call means styled views never share drawable state.
-            view.setBackground(new ShadowDrawable(shapeRadius, bgColor, shadowColor, shadowRadius));
+            view.setBackground(new ShadowDrawable(cornerRadii, bgColor, shadowColor, shadowRadius, shadowSides));
         }
     }
 
     /**
      * Draws one rounded rectangle whose fill and surrounding blur come from the same paint. The
-     * shadow layer has zero offset, so the shadow spreads evenly on all four sides.
+     * shadow layer has zero offset, so the shadow spreads evenly around the shape. On a side without
+     * shadow the shape reaches the edge of the view, and the blur beyond it is cut off there.
      */
     private static class ShadowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
-        private final int shapeRadius;
+        private final Path path = new Path();
+        private final float[] cornerRadii;
+        private final boolean sameCorners;
         private final int shadowRadius;
+        private final int shadowSides;
 
-        ShadowDrawable(int shapeRadius, int bgColor, int shadowColor, int shadowRadius) {
-            this.shapeRadius = shapeRadius;
+        ShadowDrawable(float[] cornerRadii, int bgColor, int shadowColor, int shadowRadius, int shadowSides) {
+            // Copied, because the helper may change its array after this view is styled.
+            this.cornerRadii = cornerRadii.clone();
+            this.sameCorners = cornerRadii[0] == cornerRadii[2]
+                    && cornerRadii[0] == cornerRadii[4]
+                    && cornerRadii[0] == cornerRadii[6];
             this.shadowRadius = shadowRadius;
+            this.shadowSides = shadowSides;
             paint.setColor(bgColor);
-            // A shadow radius of 0 removes the shadow layer, leaving a plain rounded fill.
-            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            // A shadow radius of 0 removes the shadow layer, leaving a plain rounded fill. Without any
+            // side the blur would still show outside the rounded corners, so it is removed as well.
+            paint.setShadowLayer(shadowSides == 0 ? 0 : shadowRadius, 0, 0, shadowColor);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             rect.set(getBounds());
             // Shrinking the rectangle by the shadow width keeps the blur inside the bounds: a 100
-            // by 50 view with width 8 draws its shape from (8,8) to (92,42).
-            rect.inset(shadowRadius, shadowRadius);
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
+            // by 50 view with width 8 draws its shape from (8,8) to (92,42). With a shadow on the
+            // top side only, the shape goes from (0,8) to (100,50).
+            rect.left += insetFor(ShadowHelper.SHADOW_LEFT);
+            rect.top += insetFor(ShadowHelper.SHADOW_TOP);
+            rect.right -= insetFor(ShadowHelper.SHADOW_RIGHT);
+            rect.bottom -= insetFor(ShadowHelper.SHADOW_BOTTOM);
+            if (sameCorners) {
+                canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[0], paint);
+            } else {
+                path.reset();
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        /** Room kept free for the blur on one side. */
+        private int insetFor(int side) {
+            return (shadowSides & side) != 0 ? shadowRadius : 0;
         }
 
         @Override
